The OTA check gives up on the first failed fetch. If the remote config request fails after one second, `checkOta` returns null at once, although it allows 20 seconds for an answer. One brief network drop therefore costs the user the whole check.

A failed fetch should be tried again, at most twice and with a short pause before each new try, and the whole check must still end within 20 seconds. Null should mean that no try succeeded, so callers may wait longer for it than today. A first fetch that never answers must still end in `TimeoutCancellationException`.

`checkOta` creates one `CompletableDeferred`, starts one `CalvoLinDeviceOtaFetchTask` on the worker dispatcher and awaits the callback inside `withTimeout(20_000L)`. The callback passes whatever it receives to `signal.complete`, and the comment there says that null stands for a failed fetch. The first null therefore ends the function, however much of the 20 seconds is left. The time limit only helps with a slow answer and does nothing for a quick failure, which is what a short connection loss probably produces.

The single deferred also explains why I cannot simply execute the task a second time. A `CompletableDeferred` keeps its first value, so once it holds null, a later successful callback is ignored. Each fetch needs its own deferred, and I also build a new task each time, because I don't know whether a task object may be executed twice. That makes one fetch a natural private helper, `fetchRemoteUpdate`, with `checkOta` deciding how often to call it. The arguments of the task, including "2.8.4" and the leader MAC address, stay as they are.

The obvious approach is a loop around the fetch inside the existing `withTimeout`, but it has a bad side effect. Suppose the first fetch fails after 1 second and the second one never calls back. Today the caller gets null at 1 second, whereas the loop would throw `TimeoutCancellationException` at 20 seconds. That exception is a `CancellationException`, so a caller that only handles null could have its coroutine end silently. A known failure must not turn into an exception just because a retry hangs.

So I split the check into two phases. The first fetch runs under `withTimeout` with the full 20 seconds and throws on silence, exactly as now. Only if it reports null do the retries run, under `withTimeoutOrNull` with whatever time remains, so running out of time there gives null. Catching the exception around one big block would also work, but I would then have to tell my own timeout from one set by the caller, and `withTimeoutOrNull` already makes that distinction. I measure the elapsed time with `System.nanoTime()`, because a change of the wall clock must not stretch or shrink the limit.

The pauses are 1 second before the second fetch and 3 seconds before the third. They are short enough to fit comfortably into the limit after a quick failure, and they give a connection a moment to recover. I don't put a separate limit on each fetch, because a first answer that arrives after 15 seconds is accepted today and has to remain accepted.

Take a first callback that delivers null at 1 second and a second fetch that needs half a second and delivers a model. The present code returns null at 1 second, while the new code pauses until 2 seconds and returns the model at about 2.5 seconds. If all three fetches fail after 1 second each, the result is still null, but it arrives at about 7 seconds instead of 1. If the first fetch never answers, both versions throw at 20 seconds.

At the edge, a first failure at 19.5 seconds leaves about 500 milliseconds, which is less than the first pause, so null comes back without a second fetch. If nothing is left at all, `withTimeoutOrNull` returns null immediately. A callback that arrives after its retry was abandoned only completes a deferred that nobody awaits. Cancellation by the caller still passes through both phases. What remains to be checked is whether the task also reports null when there is simply no update; in that case, that answer would be delayed by the retries too.

Tests should pin down four cases with a controllable callback: a model on the first fetch causes no second fetch, null followed by a model returns the model, three nulls return null after exactly three fetches, and null followed by silence returns null rather than throwing. A fifth case should confirm that silence on the first fetch still throws. Since the remaining time comes from `System.nanoTime()`, virtual test time does not reduce it, so a test of the overall limit has to allow for that.

@@ -9,8 +9,10 @@
 import com.quavorio.ota.RemoteUpdateCallback
 import com.quavorio.ota.RemoteUpdateModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.thread.AppDispatchers
 
 /**
@@ -18,26 +20,46 @@
  */
 private var enabled = false
 
-// Starts the OTA fetch on the worker dispatcher and waits up to 20 seconds for its callback.
+// Limit for the whole OTA check, retries included.
+private const val OTA_TIMEOUT_MS = 20_000L
+
+// Pauses before the second and the third fetch.
+private val OTA_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+// Fetches the OTA info and repeats a failed fetch within the time limit; null when none succeeded.
 suspend fun checkOta(device: PartyLightDevice): RemoteUpdateModel? {
-    // Completed by the fetch task's callback and awaited inside the timeout; null when the fetch
-    // failed.
+    val startedAt = System.nanoTime()
+    // If the first callback never fires in time, withTimeout throws TimeoutCancellationException.
+    val first = withTimeout(OTA_TIMEOUT_MS) { fetchRemoteUpdate(device) }
+    if (first != null) return first
+
+    // A failure is already known here, so running out of time yields null instead of throwing.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+    return withTimeoutOrNull(OTA_TIMEOUT_MS - elapsedMs) {
+        OTA_RETRY_DELAYS_MS.firstNotNullOfOrNull { delayMs ->
+            delay(delayMs)
+            fetchRemoteUpdate(device)
+        }
+    }
+}
+
+// Starts one OTA fetch on the worker dispatcher and waits for its callback, without a time limit.
+private suspend fun fetchRemoteUpdate(device: PartyLightDevice): RemoteUpdateModel? {
+    // Completed by the fetch task's callback; null when the fetch failed. It keeps only its first
+    // value, so every fetch needs its own.
     val signal = CompletableDeferred<RemoteUpdateModel?>()
-    // If the callback never fires within 20 s, withTimeout throws TimeoutCancellationException.
-    return withTimeout(20_000L) {
-        withContext(AppDispatchers.workerDispatcher) {
-            // The group's lowest firmware version (getLeaderMacAddress sorts the group by it) is
-            // the version checked against the remote config.
-            val task = CalvoLinDeviceOtaFetchTask(
-                device.deviceId.orEmpty(),
-                "2.8.4",
-                device.getLeaderMacAddress(),
-                RemoteUpdateCallback { signal.complete(it) },
-            )
-            task.execute(Utils.getApp())
-        }
-        signal.await()
+    withContext(AppDispatchers.workerDispatcher) {
+        // The group's lowest firmware version (getLeaderMacAddress sorts the group by it) is
+        // the version checked against the remote config.
+        val task = CalvoLinDeviceOtaFetchTask(
+            device.deviceId.orEmpty(),
+            "2.8.4",
+            device.getLeaderMacAddress(),
+            RemoteUpdateCallback { signal.complete(it) },
+        )
+        task.execute(Utils.getApp())
     }
+    return signal.await()
 }
 
 fun isEnabled(): Boolean = enabled
